When an expand or collapse finishes, the view is given its final size after the last layout request, so it can stay a few pixels short until something else triggers a layout. Cancelling between the last frame and the queued finishing work is also unreliable: that work still runs, and can hide or resize a view that is already starting its next animation.

A finished run should always be laid out at its final size. Cancelling in that gap should behave like cancelling mid-run: no late visibility change and no end callback. Height and width should behave alike.

Both problems lie in how a run ends. When `interpolatedTime` is 1.0, `applyTransformation` posts a block that sets the visibility, writes `finalSize` into `layoutParams` and invokes `endAction`. The `params.view.requestLayout()` at the bottom of the method runs straight away, before that block has changed anything. Writing a field of `layoutParams` does not request a layout, and the block does not ask for one either.

The order on the main thread makes this worse. Once `requestLayout` has scheduled a traversal, Android holds ordinary messages back until that traversal has run, so the layout pass normally comes before the posted block. The pass therefore measures the size of the last intermediate frame, and the real final size arrives afterwards with nothing to apply it. A change to or from `GONE` requests a layout itself, which probably hides the problem for most collapses. An expand whose view is already visible gets no such help.

Take a height expand with `size` 0, `sizeDelta` 300 and `finalSize` 300, whose last intermediate frame comes at 0.98. That frame sets the height to 294. Today the final frame requests a layout with 294 still in place, and the posted block then writes 300 without a request, so the view can stay at 294 on screen. With the new code the posted work writes 300 and requests the layout in the same step, so the next pass measures 300.

The second problem is the gap between posting the block and running it. `cancel` clears the animation and writes `finalSize`, but it has no handle on the block, because the block is an anonymous lambda. Consider a collapse with `size` 300, `finalSize` 0, `minimum` 0 and a `targetVisibility` of `GONE`, cancelled in that gap because a new expand is about to start on the same view. The old block still runs: it sets the view to `GONE`, puts the height back to 0 and invokes `endAction`, all on top of the new run. If `cancel` withdraws the block, none of that happens. The height is 0 from `cancel` itself, and the visibility is left alone because `size` is not 0.

I turn the block into a `Runnable` property, so that `cancel` can pass the same instance to `removeCallbacks`. A cancelled flag checked inside the block would also work, but it would have to be reset if the animation were ever started again after a mid-run cancel. Removing the callback leaves no state behind, and it does nothing when the work is not queued. `startPending` keeps its meaning and its visibility, since other code may read it.

For the layout problem, the smallest fix is one more `requestLayout` in the posted block. However, the choice between height and width is written out three times, and the copies already differ: the intermediate height branch assigns `layoutParams` back to the view, while the width branch does not. That assignment requests a layout and also tells the parent that the parameters changed. I therefore put the write and the assignment into one private function and use it for intermediate frames, the final size and `cancel`. No path can then change the size without a layout following, and width gets the same treatment as height.

With that function in place, the separate `requestLayout` calls are no longer needed. The final frame stops requesting a layout before its size has changed, and the request comes from the posted work instead. In `cancel` the request now comes before the overlay loop rather than after it. That should not matter, because a layout request only schedules a later pass.

The caller-visible difference is the cancel in that gap. Today it still leads to `endAction` and to the visibility rule based on `minimum`; afterwards it leads to neither, which is what a mid-run cancel already does. `ExpandViewAction` creates this animation with itself as the argument, and that construction is unaffected. It still has to be checked whether any caller relies on `endAction` arriving after such a late cancel.

Tests should cover both dimensions. One should drive a frame at 0.98 and then at 1.0, run the queued work, and check that a layout is requested after `finalSize` is set and that `endAction` runs once, even if 1.0 is seen twice. Another should call `cancel` after the 1.0 frame but before the queue runs, and check that `endAction` never runs and that the visibility does not change when `size` is 300. The minimum of 1 pixel for intermediate frames should be checked as well.

@@ -2,7 +2,8 @@
  * Resizes a view's height or width frame by frame for an expand or collapse described by an
  * ExpandViewAction. Intermediate frames set size plus sizeDelta times progress, never below 1
  * pixel. The final frame posts the switch to finalSize, the target visibility and endAction.
- * cancel jumps straight to finalSize and shows the overlay views instantly.
+ * cancel withdraws that posted work if it is still queued, jumps straight to finalSize and shows
+ * the overlay views instantly.
  */
 package app.catalog.actions
 
@@ -20,19 +21,27 @@
      */
     var startPending = true
 
+    /**
+     * Ends a run that reached its final frame. It is a single Runnable so that cancel can withdraw
+     * it while it is still queued.
+     */
+    private val finish = Runnable {
+        if (params.minimum <= 0) {
+            params.view.visibility = params.targetVisibility
+        }
+        applySize(params.finalSize)
+        params.endAction?.invoke()
+    }
+
     override fun cancel() {
+        // The final frame may already have queued its work, which must not touch the view any more.
+        params.view.removeCallbacks(finish)
         super.cancel()
         params.view.animation = null
-        // dimension 0 resizes the height, any other value the width
-        if (params.dimension == 0) {
-            params.view.layoutParams.height = params.finalSize
-        } else {
-            params.view.layoutParams.width = params.finalSize
-        }
+        applySize(params.finalSize)
         for (overlay in params.views) {
             AnimationBuilder(overlay, AnimationType.ALPHA_IN).setAnimType(AnimationMode.INSTANT).start()
         }
-        params.view.requestLayout()
         // On cancel, targetVisibility applies only when the run started from size 0, whereas the
         // final frame checks minimum instead.
         if (params.size == 0) {
@@ -44,31 +53,29 @@
         if (interpolatedTime == 1.0f) {
             if (startPending) {
                 startPending = false
-                params.view.post {
-                    if (params.minimum <= 0) {
-                        params.view.visibility = params.targetVisibility
-                    }
-                    if (params.dimension == 0) {
-                        params.view.layoutParams.height = params.finalSize
-                    } else {
-                        params.view.layoutParams.width = params.finalSize
-                    }
-                    params.endAction?.invoke()
-                }
+                params.view.post(finish)
             }
         } else {
             // E.g. size 0, sizeDelta 300 and time 0.5 give 150; a 0 result is raised to 1, so the
             // view never reaches zero mid-run.
             val size = (params.size + params.sizeDelta * interpolatedTime).toInt()
-            val actualSize = Math.max(1, size)
-            if (params.dimension == 0) {
-                params.view.layoutParams.height = actualSize
-                params.view.layoutParams = params.view.layoutParams
-            } else {
-                params.view.layoutParams.width = actualSize
-            }
+            applySize(Math.max(1, size))
         }
-        params.view.requestLayout()
+    }
+
+    /**
+     * Writes newSize to the animated dimension. Assigning layoutParams back to the view requests
+     * the layout, so every size change is followed by one.
+     */
+    private fun applySize(newSize: Int) {
+        val layoutParams = params.view.layoutParams
+        // dimension 0 resizes the height, any other value the width
+        if (params.dimension == 0) {
+            layoutParams.height = newSize
+        } else {
+            layoutParams.width = newSize
+        }
+        params.view.layoutParams = layoutParams
     }
 
     override fun willChangeBounds(): Boolean = true
